The area 71 coverage only checks the happy path: with quest 29 open, walking into the area starts script 29004 and boss 10012's fight, which is then lost. Nothing checks that the area stays quiet when quest 29 was never given or is already done. Nothing checks that a lost fight leaves quest 29 open, or that walking back in starts the fight again. So an area trigger that ignores quest state would go unnoticed. The credits tests also never check that quest 30 stays done after the ending. These cases should be pinned down.

The area test today does everything inline. It adds quest 29 with `addQuest(new ItemId(29))` and holds DOWN for 2600 ms to reach map 3. It zeroes the private `rate` field of `CollisionVertical` by reflection and walks to tile (3, 14). It then expects state 130 with script 29004, reads it, fires, enters boss 10012's fight and loses it by setting the hero to 1 HP. The loss is driven by up to 100 FIRE presses until the phase is `FightManager.OVER`. Last, it checks that walking DOWN moves the hero on in state 30.

What the test never shows is that quest 29 is the reason the script starts. No test walks to (3, 14) without the quest, or with the quest already finished. If the trigger for area 71 ignored quest state, every test here would still pass. Yet the trigger could fire on every visit, or keep firing after the quest is done, and the player would be pulled into boss 10012's fight over and over. The javadoc says "Under quest 29", and that condition is exactly what nothing checks.

Take the same walk under two set-ups. With no quest given, the new expectation is that the walk ends with the game still in walking state 30. Today nothing asserts anything about that case. Now give quest 29 and complete it with `completeQuest(29)`, which should put it at state 2, as script 30006 does for quest 30 in the credits helper. The walk should again end in state 30, not 130. With quest 29 open, the existing case still expects 130 and script 29004.

The second gap comes after the lost fight. The comment says a lost fight leaves the party out of the area, and that the area's script does not start again. That only makes sense if the quest is still open and the trigger would fire on re-entry. The test checks the walking side: holding DOWN moves `getPixelY` past its old value. It never checks the quest. I want to assert that `getQuest(29).getState()` is still 1 after the loss, as it is right after the Sage gives the quest. Adding the quest with `addQuest` probably gives the same state 1. I also want a separate case that walks back to (3, 14) after the loss and expects state 130 with script 29004 again, then boss 10012's fight. That pins down that losing is not a silent way to skip the quest.

Three new cases need the same walk into the area, and two need the same lost fight. Copying the reflection block and the 100-press loop into each would be poor. So I move the walk into one private helper. It holds DOWN for 2600 ms, checks map 3, zeroes `rate` and walks to (3, 14). A second helper walks in under quest 29, checks for script 29004, reads it, enters fight 10012, loses it and waits for state 30 as the current test does.

The existing test then calls the second helper, asserts that quest 29 is still at state 1, and keeps its DOWN-walk check unchanged. No check is dropped: 130, 29004, the fight with 10012, `won` being false and the wait for state 30 all move into the helper, where every caller runs them.

While moving the loss loop I tighten it. Today the loop can run out its 100 presses without reaching OVER, and `assertFalse(game.fight.won)` would still pass against a fight that never ended. The helper asserts that the phase equals `FightManager.OVER` before it checks `won`. The loop compares the phase with `!=`, so `assertEquals` on the two values compiles whether they are ints or objects.

Why helpers and not a parameterised runner? The file has no parameterised tests. Its cases are short, named methods that read like play-throughs. Two private static helpers fit the existing `credits()` helper. The comment that explains why `rate` is zeroed moves with the code into the walk helper. It still says the walk should end on the area's script, not in a fight. The part that expects state 130 and script 29004 stays with the callers that assert it.

For the done-quest case I set the state by hand with `addQuest` followed by `completeQuest(29)`, as the Sage test already completes quest 29 directly instead of fighting. Before walking, I assert that the quest really reads as state 2. That way a failure means the area misbehaves, not that the setup did something unexpected.

One edge in the re-entry case: the `rate` field is zeroed once, before the first walk. The fight probably does not replace `game.scene`, so the second walk into the area should also stay free of fights. If it did replace it, the re-entry case would show that through a fight id other than 10012 or a state other than 130. That would be a real finding, not a loosened check. The walk back uses `TalkTest.walkTo` with the same tile, as the first walk does.

On the credits side, `credits()` asserts that quest 30 is at state 2 while the ending story is showing. After that, nothing looks at the quest again. The right-soft case is named "keeps playing", and the point of keeping play going after the credits is that the finished quest stays finished. I add a check that quest 30 still reads 2 once the credits overlay is showing, and another after the hero is back in walking state 30 and has held UP. The left-soft case goes to the title, where keeping the quest log is not obviously expected, so I leave that case as it is.

The header comment and the class javadoc describe what the tests cover. The header says the second test walks into area 71 and loses the fight, which will no longer be the whole story. I reword both to say that area 71 reacts only while quest 29 is open, that it starts again after a lost fight, and that quest 30 stays done through the credits.

No names used from elsewhere change. The tests keep their method names, `credits()` keeps its signature, and only new private helpers and new test methods are introduced. Each new test ends with `Emulator.assertNoException()` like the others.

@@ -2,9 +2,10 @@
  * Follows the game's last quests through their scripts. Quest state lives on the CollisionSide at
  * screens[3]. Scripts start by talking, by walking into an area or through game.startScript. The
  * TalkTest and QuestTest helpers read the dialogue and fire through it. One test talks to the Sage
- * on map 5 through quests 29 and 30 into boss 10024's fight. Another walks into area 71 of the
- * field, starts boss 10012's fight and loses it. Two more play script 30006 into the ending story
- * and credits and leave them by each soft key.
+ * on map 5 through quests 29 and 30 into boss 10024's fight. Others walk into area 71 of the
+ * field: under quest 29 it starts boss 10012's fight, which is lost and starts again when the
+ * party walks back in; without quest 29, or once it is done, the area stays quiet. Two more play
+ * script 30006 into the ending story and credits and leave them by each soft key.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * J14: quest 30's talk with the Sage hands on to the talk that starts boss 10024; the script after
  * that fight shows the ending story, then the credits: left soft goes back to the title, right
- * soft keeps playing.
+ * soft keeps playing with quest 30 still done. Area 71 plays script 29004 only while quest 29 is
+ * open, and again after its fight is lost.
  */
 public class EndingTest {
     /** The Sage gives quest 29; once it is done (as its won fight leaves it), quest 30 leads to boss 10024. */
@@ -64,36 +66,92 @@
     @Test
     public void areaSeventyOneStartsQuest29sFight() throws Exception {
         GameScreen game = WalkTest.newGame();
+        CollisionSide log = (CollisionSide) game.screens[3];
+        log.addQuest(new ItemId(29));
+        // A lost fight leaves the party out of the area, walking on, with quest 29 still open.
+        loseQuest29sFight(game);
+        assertEquals(1, log.getQuest(29).getState());
+        int y = game.actors[0].getPixelY();
+        // Holding DOWN must move the hero further down, so walking is not blocked and the area's
+        // script does not start again.
+        Emulator.hold(Emulator.DOWN, 300L);
+        assertEquals(30, game.getState());
+        assertTrue(game.actors[0].getPixelY() > y);
+        Emulator.assertNoException();
+    }
+
+    /** Quest 29 stays open after the lost fight, so walking back into area 71 plays 29004 again. */
+    @Test
+    public void areaSeventyOneStartsAgainAfterALostFight() throws Exception {
+        GameScreen game = WalkTest.newGame();
         ((CollisionSide) game.screens[3]).addQuest(new ItemId(29));
+        loseQuest29sFight(game);
+        TalkTest.walkTo(game, 3 * 16, 14 * 16);
+        assertEquals(130, game.getState());
+        assertEquals(29004, TalkTest.event(game).scriptId);
+        TalkTest.read(game);
+        Emulator.press(Emulator.FIRE);
+        QuestTest.fightWith(game, 10012);
+        Emulator.assertNoException();
+    }
+
+    /** Without quest 29 the walk into area 71 ends in walking state 30, with no script. */
+    @Test
+    public void areaSeventyOneIsQuietWithoutQuest29() throws Exception {
+        GameScreen game = WalkTest.newGame();
+        walkIntoAreaSeventyOne(game);
+        assertEquals(30, game.getState());
+        Emulator.assertNoException();
+    }
+
+    /** Once quest 29 is done, area 71 no longer plays its script. */
+    @Test
+    public void areaSeventyOneIsQuietOnceQuest29IsDone() throws Exception {
+        GameScreen game = WalkTest.newGame();
+        CollisionSide log = (CollisionSide) game.screens[3];
+        log.addQuest(new ItemId(29));
+        log.completeQuest(29);
+        assertEquals(2, log.getQuest(29).getState());
+        walkIntoAreaSeventyOne(game);
+        assertEquals(30, game.getState());
+        Emulator.assertNoException();
+    }
+
+    /**
+     * Walks from map 2 down into the field and on to tile (3, 14) in area 71. The scene's private
+     * rate, a CollisionVertical field, is zeroed first, so the walk ends on the area's script, if
+     * any, and not in a fight.
+     */
+    private static void walkIntoAreaSeventyOne(GameScreen game) throws Exception {
         Emulator.hold(Emulator.DOWN, 2600L);
         assertEquals(3, game.scene.getMapId());
-        // The scene's private rate, a CollisionVertical field, is zeroed before the walk to tile
-        // (3, 14). The walk must end in script state 130 with script 29004, not in a fight.
         java.lang.reflect.Field rate = CollisionVertical.class.getDeclaredField("rate");
         rate.setAccessible(true);
         rate.setInt(game.scene, 0);
         TalkTest.walkTo(game, 3 * 16, 14 * 16);
+    }
+
+    /**
+     * Walks into area 71 under quest 29, reads script 29004 into boss 10012's fight and loses it,
+     * ending back in walking state 30.
+     */
+    private static void loseQuest29sFight(GameScreen game) throws Exception {
+        // The walk must end in script state 130 with script 29004, not in a fight.
+        walkIntoAreaSeventyOne(game);
         assertEquals(130, game.getState());
         assertEquals(29004, TalkTest.event(game).scriptId);
         TalkTest.read(game);
         Emulator.press(Emulator.FIRE);
         QuestTest.fightWith(game, 10012);
-        // A lost fight leaves the party out of the area, walking on.
         game.actors[0].hp.setValue(1);
         // With 1 HP the hero loses quickly; up to 100 fires are sent until the fight is OVER.
         for (int i = 0; i < 100 && game.fight.phase != FightManager.OVER; i++) {
             Emulator.press(Emulator.FIRE);
         }
+        assertEquals(FightManager.OVER, game.fight.phase);
         assertFalse(game.fight.won);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(game, 30, 3000L);
-        int y = game.actors[0].getPixelY();
-        // Holding DOWN must move the hero further down, so walking is not blocked and the area's
-        // script does not start again.
-        Emulator.hold(Emulator.DOWN, 300L);
-        assertEquals(30, game.getState());
-        assertTrue(game.actors[0].getPixelY() > y);
-        Emulator.assertNoException();
     }
 
     /** Plays script 30006, as the won fight starts it, and reaches the credits. */
@@ -112,6 +170,8 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitInt(game, "subState", 9, 2000L);
         assertTrue(Emulator.get(game, "overlay") instanceof CreditsScreen);
+        // Leaving the story for the credits keeps quest 30 done.
+        assertEquals(2, ((CollisionSide) game.screens[3]).getQuest(30).getState());
         return game;
     }
 
@@ -136,6 +196,8 @@
         Emulator.waitState(game, 30, 1000L);
         Emulator.hold(Emulator.UP, 300L);
         assertEquals(30, game.getState());
+        // Playing on after the credits keeps quest 30 done.
+        assertEquals(2, ((CollisionSide) game.screens[3]).getQuest(30).getState());
         Emulator.assertNoException();
     }
 }
